The remaining-services tab does not manage its own list. Whatever fills it has to reach into the fragment's static views, set the adapter, toggle the "no redeem" message by hand and resize the list. Data that arrives before the tab's view exists is lost, and later changes to the adapter's contents do not update the empty message or the list height. An empty adapter also gives the list a nonsense height. The tab should accept its services adapter at any time, keep the empty message and list height in step with the data, and survive view recreation.

The fragment exposes `lv_Admin_RemaingServices` and `tvNoRedeem` as public static fields and does nothing with them beyond finding them in the layout. Filling the list is left entirely to the outside. The redeem screen calls `setAdapter` on the static list and flips `tvNoRedeem` between VISIBLE and GONE itself. That ties correctness to the caller's timing. If the caller runs before `onViewCreated`, the list field is still null or points at an old view, and the data never appears once the view is built. If the adapter's contents change afterwards, nothing updates the empty message or the measured height. The caller would have to remember to do it every time.

I want the fragment to own the display. A public static entry point takes a `ListAdapter` and remembers it as the pending adapter. If both views are ready, it binds immediately. Otherwise `onViewCreated` binds it as soon as the list has been looked up. The entry point is static to match how the tab is already reached from outside: through its static fields, not through a fragment instance.

Binding sets the adapter on the list and registers a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` then re-evaluate the state. An empty adapter shows `tvNoRedeem` and hides the list. A non-empty one does the reverse, and either way the refresh runs `setListViewHeightBasedOnChildren`, so the list's fixed height follows the rows. Binding also runs this refresh once straight away. Binding a new adapter first unregisters the observer from the previously bound one, so old adapters do not keep calling into the views. A null adapter clears the list and shows the empty message.

I considered `ListView.setEmptyView(tvNoRedeem)` instead of an observer. It would fight with the existing caller, which sets the text visibility by hand, and it would not handle the height recalculation this list needs. The observer keeps the existing direct-access path working exactly as it does today. The redeem screen compiles and behaves the same until it chooses to call the new entry point.

Lifecycle matters because the fields are static. In `onDestroyView` I unregister the observer and forget the bound adapter. I keep the pending adapter, so a recreated view, for example after the pager discards and rebuilds the tab, shows the same data again. I deliberately do not null out the public static view fields. Code that touches them after the view is gone currently writes to a stale view, and turning that into a crash is not part of this task. The refresh method returns early when no adapter is bound or the list is null, so an observer callback that races the teardown does nothing.

Looking at the height helper for the empty case turned up a real bug. The height is computed as total row height plus `getDividerHeight() * (getCount() - 1)`. With an adapter of zero items and a divider of 1 px, that gives 0 + 1 × (0 − 1) = −1, which is the value of `LayoutParams.MATCH_PARENT`. With a 2 px divider it gives −2, which is `WRAP_CONTENT`. Either way the "empty" list is handed a special layout constant instead of zero. Clamping the divider count at zero gives a height of 0 for an empty adapter. For three 40 px rows with a 2 px divider, the result is 120 + 2 × 2 = 124 both before and after the clamp, so non-empty lists are unaffected.

The only new dependency is `android.database.DataSetObserver`, which needs an import. `progressCircle` and `listRemainServices` stay as they are. Nothing here uses them, and they are not in the way.

A test should set an adapter before the view exists and check that it appears after `onViewCreated`. It should then clear the adapter's data and notify, expecting `tvNoRedeem` visible, the list gone and a list height of 0 rather than −1. Adding rows and notifying again should reverse that. Replacing the adapter should leave the first one with no observer from this fragment. Destroying and recreating the view should rebind the same adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,9 @@
     public static TextView tvNoRedeem;
     ArrayList<HashMap<String, String>> listRemainServices;
     private ProgressBar progressCircle;
+    private static ListAdapter pendingAdapter;
+    private static ListAdapter boundAdapter;
+    private static DataSetObserver servicesObserver;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +48,62 @@
         super.onViewCreated(view, savedInstanceState);
         listRemainServices = new ArrayList<>();
         lv_Admin_RemaingServices = (ListView) view.findViewById(R.id.lvAdminRemainServices);;
+        if (pendingAdapter != null) {
+            bindRemainingServices(pendingAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (boundAdapter != null && servicesObserver != null) {
+            boundAdapter.unregisterDataSetObserver(servicesObserver);
+        }
+        boundAdapter = null;
+        servicesObserver = null;
+        super.onDestroyView();
+    }
+
+    public static void showRemainingServices(ListAdapter adapter) {
+        pendingAdapter = adapter;
+        if (lv_Admin_RemaingServices == null || tvNoRedeem == null)
+            return;
+        bindRemainingServices(adapter);
+    }
+
+    private static void bindRemainingServices(ListAdapter adapter) {
+        if (boundAdapter != null && servicesObserver != null) {
+            boundAdapter.unregisterDataSetObserver(servicesObserver);
+        }
+        boundAdapter = adapter;
+        servicesObserver = null;
+        lv_Admin_RemaingServices.setAdapter(adapter);
+        if (adapter == null) {
+            tvNoRedeem.setVisibility(View.VISIBLE);
+            lv_Admin_RemaingServices.setVisibility(View.GONE);
+            return;
+        }
+        servicesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshRemainingServices();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshRemainingServices();
+            }
+        };
+        adapter.registerDataSetObserver(servicesObserver);
+        refreshRemainingServices();
+    }
+
+    private static void refreshRemainingServices() {
+        if (boundAdapter == null || lv_Admin_RemaingServices == null || tvNoRedeem == null)
+            return;
+        boolean empty = boundAdapter.isEmpty();
+        tvNoRedeem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_Admin_RemaingServices.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setListViewHeightBasedOnChildren(lv_Admin_RemaingServices);
     }
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -62,7 +122,7 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
 }
